The song-row test only proves half of the toggle. It checks that clicking the song that is already current pauses it. It never checks that a second click resumes it, or that toggling leaves the queue and the current item alone. A toggle that only ever pauses, or that quietly rebuilds the queue on resume, would still pass. The suite should pin the full pause-then-resume round trip on the current song, and confirm that the watch queue survives it untouched. Setting up the playback controller should also not have to be repeated in each test.

The existing test builds a `MusicService` through Robolectric and wraps its binder and database in a `PlaybackController`. It then drives `PlaySongAction` and `PlayRadioForItemAction`. For the toggle it sets the current metadata to the song that is playing, clicks that song again, and asserts two things: `getPlayWhenReady()` is now false and the item count is still 2. The class comment promises more than that: "the current song toggles play/pause". Only the pause direction is exercised.

A count of 2 is also a weak check on "nothing was rebuilt". A toggle that replaced the queue with two other items, or moved the current index, would satisfy it. So the first sharpening sits right after the pause. I assert the exact queue, `vHarbourLights` then `vMorningTide`, and that the current media item is still `vHarbourLights`. Under the present lines, a toggle that restarted the song at a different position, or reloaded the watch list in another order, would pass. Under the new lines it fails.

The resume direction deserves its own test rather than being appended to the existing one. The existing test goes on to start a radio, which replaces the queue. Stacking a resume between the pause and the radio would make that test long. A failure there would also be harder to attribute.

The new test starts the song and waits for the two-item queue, just as the first test does. It then marks the song current and clicks it twice. After the first click play-when-ready must be false, and after the second it must be true again. After both clicks the queue must still read `vHarbourLights`, `vMorningTide`, and the current item must still be `vHarbourLights`.

Example: with the current metadata set to `vHarbourLights` and the player playing, click one should give playWhenReady false, and click two should give true. The queue list stays equal to the one the `Waits.until` established.

Both tests need the same four-argument controller construction, including the odd lifecycle argument. I pull it into a small static helper next to `queue` and `song` that takes the `ServiceController<MusicService>`. The first test then calls the helper instead of repeating the line. The service's own creation and destruction stay in each test. Each test must still call `sc.destroy()` itself, and hiding the `create()` in the helper would make that pairing less obvious.

On timing: the existing test asserts the pause immediately, with no wait. That implies `PlaySongAction.b()` sets play-when-ready synchronously on the player when the song is current. I rely on the same for the resume and assert it immediately too. The queue-building path is asynchronous, which is why the initial start keeps its `Waits.until` on the item count.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The first test gains checks and keeps all of its old ones, and the radio half of it is untouched. The new method reuses `song`, `queue`, the same stub server started in `@BeforeClass`, and the same song ids the first test already depends on. It therefore needs no new stub data and no new imports.

@@ -39,10 +39,14 @@
         return new AlbumItem(id, id, Collections.emptyList(), null, 200, null, false, null);
     }
 
+    private static PlaybackController controller(ServiceController<MusicService> sc) {
+        return new PlaybackController(sc.get(), (PlaybackBinder) sc.get().onBind(new Intent()), sc.get().database(), new androidx.lifecycle.r_2());
+    }
+
     @Test
     public void otherSongStartsItsQueueAndTheCurrentOneToggles() throws Exception {
         ServiceController<MusicService> sc = Robolectric.buildService(MusicService.class).create();
-        PlaybackController c = new PlaybackController(sc.get(), (PlaybackBinder) sc.get().onBind(new Intent()), sc.get().database(), new androidx.lifecycle.r_2());
+        PlaybackController c = controller(sc);
         f1.i1_2 current = f1.b_2.w(null);
 
         // The picked song plays at once, the rest of its watch list follows it.
@@ -56,6 +60,8 @@
         new PlaySongAction(song("vHarbourLights"), c, current).b();
         assertFalse(c.player.getPlayWhenReady());
         assertEquals(2, c.player.getMediaItemCount());
+        assertEquals(List.of("vHarbourLights", "vMorningTide"), queue(c));
+        assertEquals("vHarbourLights", c.player.getCurrentMediaItem().mediaId);
 
         // A radio from another song: its list's first page, starting on that song.
         new PlayRadioForItemAction(song("vPaperKites"), c, current).b();
@@ -64,4 +70,24 @@
         assertEquals("vPaperKites", c.currentMedia.getValue().mediaId);
         sc.destroy();
     }
+
+    @Test
+    public void theCurrentSongResumesWhenClickedAgainAfterPausing() throws Exception {
+        ServiceController<MusicService> sc = Robolectric.buildService(MusicService.class).create();
+        PlaybackController c = controller(sc);
+        f1.i1_2 current = f1.b_2.w(null);
+
+        new PlaySongAction(song("vHarbourLights"), c, current).b();
+        Waits.until(() -> c.player.getMediaItemCount() == 2);
+        current.setValue(t4.DbEntityMapper.toMetadata(song("vHarbourLights")));
+
+        // The first click on the current song pauses, the second resumes; neither touches the queue.
+        new PlaySongAction(song("vHarbourLights"), c, current).b();
+        assertFalse(c.player.getPlayWhenReady());
+        new PlaySongAction(song("vHarbourLights"), c, current).b();
+        assertTrue(c.player.getPlayWhenReady());
+        assertEquals(List.of("vHarbourLights", "vMorningTide"), queue(c));
+        assertEquals("vHarbourLights", c.player.getCurrentMediaItem().mediaId);
+        sc.destroy();
+    }
 }
